The apply-out-store screen converts the selected goods into its request payload twice, once for the price preview and once for creating the order. The two copies must agree, because the user pays for what was previewed, yet nothing keeps them in step, and the rules for missing ids are explained in only one of them. The preview also detects an empty goods list indirectly, by testing whether the serialised text is blank. Please have a single definition of the payload and a direct empty-list check. Requests, messages and displayed prices must stay exactly as they are.

The preview code and the tv_order branch each turn a list of SelectGoodsItemBean into PostGoodsItemBean objects with nested PostGoodsSkuItemBean objects. The loops are the same statement for statement: a null skuId becomes an empty string, selectCount is copied, a null item.id becomes an empty string, and a null skuList yields an empty sku list. Only the preview copy explains the null handling, while the order copy just says it has the same payload shape as in preview. That comment is the only link between them.

This matters because the two payloads describe the same order at two moments. reqWarehouseOutbundPreview sends one to get a price, and reqWarehouseOutbundCreate sends the other to place the order. If someone later adds a field or changes a fallback in one loop only, the price the user saw no longer belongs to the goods being ordered, and the compiler would not object. I want one function that owns the conversion and is used by both requests.

The preview has a second awkwardness that comes from the same inlined code. It starts goodsInfoString as an empty string, fills it only when goodsList is not empty, and then tests goodsInfoString.isBlank() to decide whether to show the no-goods toast and the zero prices. The comment above the test has to explain that only an empty list can leave the string blank. Once the conversion lives elsewhere, the preview can ask goodsList.isEmpty() directly, and neither the mutable string nor that explanation is needed.

I make the shared function return the JSON string rather than the list of beans, since both requests take the serialised form and neither place uses the beans for anything else. The emptiness check has to stay on the list and not move onto that string: serialising an empty list gives "[]", which is not blank, so keeping isBlank() on the function's result would let an empty preview go out as a request. The function takes the goods list as a parameter, because both places already hold it in a local goodsList that they check for emptiness.

Timing needs some care in the order branch. Today the beans are built when tv_order is tapped, before the SelectPayPopup opens, and GsonUtils.toJson runs on them inside onConfirm. I keep the snapshot at the tap by calling the function before the popup is built and letting onConfirm capture the resulting string. Calling it inside onConfirm would read the rows later, which could differ from the list at the tap. Serialising slightly earlier does not alter the content, because goodsInfo is local and nothing touches it between the tap and the confirmation. The only cost is a small serialisation that goes unused if the user dismisses the popup.

Take one goods row with id "A1" and two skus, the first with skuId "S1" and selectCount 2, the second with a null skuId and selectCount 3. Today each loop produces one PostGoodsItemBean for "A1" holding the pairs ("S1", 2) and ("", 3), and each request sends the JSON of a list with that single element. With the shared function the same beans are built in the same order, so both requests carry the same text as before. For an empty list, the preview today leaves goodsInfoString as "" and enters the toast branch; afterwards goodsList.isEmpty() is true and the same branch runs.

I keep the explicit loops and the MutableList type for the sku list instead of switching to map. The constructor of PostGoodsItemBean probably accepts a read-only list, but that would have to be checked, and the existing form is known to fit. The comment about null ids moves with the code, and the order branch gets a comment about why the payload is taken before the popup opens.

Nothing public changes: the new function is private, so WareHouseShipListActivity, which finishes this activity by class, and OutStoreTest, which follows navigation to it, are unaffected. A useful test would fill the list with the example row, choose a date, and assert that the goods argument of the preview request equals that of the create request. A second case should assert that an empty list shows the zero prices and sends no preview request.

@@ -152,24 +152,7 @@
         }
 
         val goodsList: List<SelectGoodsItemBean> = mAdapter.data
-        val goodsInfo: MutableList<PostGoodsItemBean> = mutableListOf()
-        var goodsInfoString = ""
-        if (goodsList.isNotEmpty()) {
-            goodsList.forEach { item ->
-                val tmpSkuList: MutableList<PostGoodsSkuItemBean> = mutableListOf()
-                item.skuList?.forEach {
-                    // A null skuId is sent as an empty string, and a goods row whose skuList is
-                    // null is sent with an empty sku list.
-                    tmpSkuList.add(PostGoodsSkuItemBean(it.skuId ?: "", it.selectCount))
-                }
-                goodsInfo.add(PostGoodsItemBean(item.id ?: "", tmpSkuList))
-            }
-            goodsInfoString = GsonUtils.toJson(goodsInfo)
-        }
-
-        // Only an empty list leaves this blank, because Gson output for a non-empty list is never
-        // blank.
-        if (goodsInfoString.isBlank()) {
+        if (goodsList.isEmpty()) {
             ToastUtils.show("没有选择商品")
             findViewById<AppCompatTextView>(R.id.tv_price1).text = "¥ 0"
             findViewById<AppCompatTextView>(R.id.tv_price2).text = "¥ 0"
@@ -179,7 +162,25 @@
 
         // The price comes back asynchronously through _warehouseOutbundPreview, which is observed
         // in initConfig.
-        viewModel.reqWarehouseOutbundPreview(mWarehouseId ?: "", mSelectTime ?: "", goodsInfoString)
+        viewModel.reqWarehouseOutbundPreview(mWarehouseId ?: "", mSelectTime ?: "", buildGoodsInfoJson(goodsList))
+    }
+
+    /**
+     * Serialises the goods rows and their skus into the JSON payload that the preview and create
+     * requests share.
+     */
+    private fun buildGoodsInfoJson(goodsList: List<SelectGoodsItemBean>): String {
+        val goodsInfo: MutableList<PostGoodsItemBean> = mutableListOf()
+        goodsList.forEach { item ->
+            val tmpSkuList: MutableList<PostGoodsSkuItemBean> = mutableListOf()
+            item.skuList?.forEach {
+                // A null skuId is sent as an empty string, and a goods row whose skuList is null
+                // is sent with an empty sku list.
+                tmpSkuList.add(PostGoodsSkuItemBean(it.skuId ?: "", it.selectCount))
+            }
+            goodsInfo.add(PostGoodsItemBean(item.id ?: "", tmpSkuList))
+        }
+        return GsonUtils.toJson(goodsInfo)
     }
 
     override fun onClick(v: View?) {
@@ -209,16 +210,9 @@
                     ToastUtils.show("请选择入库商品")
                     return
                 }
-                // Same payload shape as in preview, rebuilt here from the list as it stands when
-                // the order is placed.
-                val goodsInfo: MutableList<PostGoodsItemBean> = mutableListOf()
-                goodsList.forEach { item ->
-                    val tmpSkuList: MutableList<PostGoodsSkuItemBean> = mutableListOf()
-                    item.skuList?.forEach {
-                        tmpSkuList.add(PostGoodsSkuItemBean(it.skuId ?: "", it.selectCount))
-                    }
-                    goodsInfo.add(PostGoodsItemBean(item.id ?: "", tmpSkuList))
-                }
+                // Taken before the popup opens, so the order carries the list as it stands when
+                // tv_order is tapped.
+                val goodsInfoString = buildGoodsInfoJson(goodsList)
 
                 XPopup.Builder(this)
                     .autoOpenSoftInput(false)
@@ -227,7 +221,7 @@
                             // The loading dialog shown here is dismissed by the
                             // _warehouseOutbundCreate observer when the result arrives.
                             loadingDialog?.show()
-                            viewModel.reqWarehouseOutbundCreate(mWarehouseId ?: "", mSelectTime ?: "", GsonUtils.toJson(goodsInfo), payType)
+                            viewModel.reqWarehouseOutbundCreate(mWarehouseId ?: "", mSelectTime ?: "", goodsInfoString, payType)
                         }
                     }))
                     .show()
